The store can read the stored instance ID and, separately, an ID derived from the stored public key. Nothing gives the one answer callers actually want: the app's effective instance ID. Today each caller has to ask for the stored ID and then fall back to the key-derived one by hand. Done outside the store, those two reads are not under one lock, and a stored ID that is present but empty passes as valid. Add a single read that returns the effective instance ID, preferring a usable stored ID, falling back to the key-derived ID, and giving null only when neither exists.

Right now the store has two independent read paths. `getStoredId` locks on `preferences` and returns whatever sits under "|S|id", or null. `getFingerprintId` also locks on `preferences`. It reads the key stored under "|S||P|" and turns it into a short URL-safe string taken from the first eight bytes of a SHA-1 digest, with the top nibble of the first byte forced to 0111. Both methods answer the same question, "what is this install's ID?", from two kinds of saved data. Neither one combines them.

So the gap is the combination. Any code that wants the effective ID has to call `getStoredId` and, if that gives nothing, call `getFingerprintId`. Each call takes and releases the lock on its own. Between the two calls, some other code that synchronizes on the same preferences object could write a new ID or a new key. The caller would then get an answer that matches neither the state before nor the state after. The lock comment in `getStoredId` says reads lock on the preferences precisely so they do not interleave with such code, but a fallback done outside the store cannot keep that promise.

The second weakness is what counts as "no stored ID". `getStoredId` returns the raw string. An empty string under "|S|id" is not null, so a naive caller that checks only for null takes it as the ID and never reaches the key. An empty ID is never a usable identifier, and the key-derived ID is the better answer in that case.

The plan is one new public method, `readInstanceId`. It takes the lock on `preferences` once, asks `getStoredId` for the stored value, and returns it if it is non-null and non-empty. Otherwise it returns `getFingerprintId()`. Java monitors are reentrant. The nested `synchronized (preferences)` blocks inside `getStoredId` and `getFingerprintId` therefore simply re-enter the lock the new method already holds, and both reads happen under one continuous hold. That is what makes the fallback atomic with respect to other code locking on the same object.

The code itself suggests another route: pull the key decoding and digest out of `getFingerprintId` into private helpers and build the new method from those. That would reshape existing, working code without adding anything the new read needs. Calling the two existing public methods reuses their exact behaviour, including every null case of the key decoding. The new method cannot drift from what `getFingerprintId` returns on its own. I also considered changing `getStoredId` itself to treat an empty string as missing. That would change what an existing public method returns for data already on disk, so I leave it as it is and apply the empty check only in the new combined read.

The order of preference matters. If both a stored ID and a key exist, the stored ID wins. It is the explicitly saved value, and the key-derived one is a way to reconstruct an ID when no explicit one was saved. When they disagree, I do not try to reconcile them. The new read is a reader, and deciding which one is authoritative beyond "explicit first" is not this store's job.

Example values. Suppose "|S|id" holds "abc" and a key is stored too. Today `getStoredId` gives "abc" and `getFingerprintId` gives an 11-character string. With the change, `readInstanceId` gives "abc". Now suppose "|S|id" is absent and a valid key is stored. Today `getStoredId` gives null. With the change, `readInstanceId` gives the same 11-character string that `getFingerprintId` returns. If "|S|id" holds "" and the key is valid, `getStoredId` still gives "", but `readInstanceId` now skips it and returns the key-derived ID. If nothing is stored at all, `readInstanceId` gives null, the same as both existing methods.

Edge cases follow from `getFingerprintId`'s own contract. If the stored key is present but cannot be decoded, that method returns null. The new read then returns null as well, not an exception. A whitespace-only stored ID is not empty, so it is still returned. I judge that acceptable because the store never trims, and inventing a trimming rule here would be guessing at what writers store. The senderId computed in the constructor plays no part in this read.

Besides the new method, only comments change. The file header describes what the store reads, so it gains a sentence about the combined read. `getStoredId` and `getFingerprintId` each get a short Javadoc that points at `readInstanceId` as the call for the effective ID. A reader who finds either method first then learns that the fallback exists. Neither existing method changes behaviour. Their bodies, results and null cases stay exactly as they are, and the new method only composes them.

The tests I would write pin down each branch. First, a non-empty stored ID is returned even when a valid key is also present. Second, with no stored ID and a valid key, the result equals `getFingerprintId()`. Third, with an empty stored ID and a valid key, the result is the key-derived ID while `getStoredId()` still returns the empty string. Fourth, with no stored ID and an unparseable key, the result is null. Fifth, with neither entry, the result is null. A test that writes to the preferences from another thread while `readInstanceId` runs is hard to make deterministic. The single lock hold is better checked by reading the method, and perhaps by a test that holds the monitor and shows the read blocks.

No new imports are needed. `String.isEmpty` is already used in `getSenderId`, and synchronization on `preferences` follows the existing pattern. The preference keys and their stored formats are untouched. The new method only reads the two entries the store already reads, so saved data written by any other code is still interpreted the same way.

@@ -1,7 +1,8 @@
 /*
  * Reads a stored instance ID and a fingerprint derived from a stored RSA public key out of a
  * private SharedPreferences file, and works out the messaging sender ID from the app's options
- * once in the constructor.
+ * once in the constructor. The two IDs can also be read together as one effective instance ID,
+ * preferring the stored ID and falling back to the key-derived one.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     this.senderId = getSenderId(app);
   }
 
+  /**
+   * Returns the raw stored instance ID, or null when none is stored. Use {@link #readInstanceId()}
+   * for the effective ID, which also falls back to the key-derived one.
+   */
   public String getStoredId() {
     // All reads lock on the preferences object so they do not interleave with other code that
     // synchronizes on it.
@@ -40,6 +45,28 @@
     }
   }
 
+  /**
+   * Returns the effective instance ID: the stored ID when it is present and non-empty, otherwise
+   * the ID derived from the stored public key, or null when neither is available.
+   *
+   * <p>Both reads happen under a single lock on the preferences, so code that writes the ID or the
+   * key while synchronizing on the same object cannot slip in between them.
+   */
+  public String readInstanceId() {
+    synchronized (preferences) {
+      String storedId = getStoredId();
+      if (storedId != null && !storedId.isEmpty()) {
+        return storedId;
+      }
+      // No usable stored ID; the key-derived ID is the only remaining source, and may be null.
+      return getFingerprintId();
+    }
+  }
+
+  /**
+   * Returns the ID derived from the stored public key, or null when no key is stored or it cannot
+   * be used. Use {@link #readInstanceId()} to prefer a stored ID when one exists.
+   */
   public String getFingerprintId() {
     synchronized (preferences) {
       String pubKey = preferences.getString("|S||P|", null);
